Loading a group always asks the server to include all of the group's users and then writes those users to the local database. Callers that only need the group's own fields, such as a name or a refresh after a rename, pay for a larger reply and extra user writes every time. They should be able to ask for the group alone. Existing callers must keep today's behaviour.

Today the request URL is fixed apart from the id. `createURL` always ends with `?sort=updated_at&include=users`, so every load pulls the linked users along with the group. Inside the groups branch, `processNetworkResponse` then saves any `jsonApiMaster.linked.users` through `UserHelper.saveSynchronously`. Nothing lets a caller say that it does not want the users. For a large group this costs a bigger payload and a synchronous write of every member, even when the caller only looks at the group.

I want to add a second constructor that takes a boolean `includeUsers`. The existing three-argument constructor delegates to it with `true`. The one known caller passes `(id, response, errorListener)` and so gets exactly the same URL and the same saving as today. I looked at a setter instead, but the URL is handed to `super` during construction, so the choice has to be known before the request exists. A constructor argument is the only place it fits cleanly. `createURL` gets the flag as well. It always appends `?sort=updated_at` and adds `&include=users` only when the flag is set, so the sort order does not change in either case.

The parsing side has to respect the flag too. When users are not requested, the server probably leaves out the linked section, so `jsonApiMaster.linked` may be null. Under the current lines that means `jsonApiMaster.linked.users` would throw while the response is parsed. I plan to make the user-saving condition check `mIncludeUsers` first and then `jsonApiMaster.linked != null` before reading `users`. This also means a reply that still carries linked users is not written to the user table when the caller opted out, which is what that caller asked for. The group itself is still taken from `groups.get(0)` and saved through `GroupHelper` in both modes. When the flag is true, adding the null check on `linked` only changes the case that would otherwise have crashed. The class comment at the top says the server is always asked for the users, so it needs to mention the opt-out, and the `createURL` doc has to describe both URL shapes.

For example, `new GetGroup("12", listener, errorListener)` requests `.../api/v2/groups/12?sort=updated_at&include=users` both now and after the change, and it saves the linked users as before. `new GetGroup("12", false, listener, errorListener)` requests `.../api/v2/groups/12?sort=updated_at`, saves group 12 through `GroupHelper`, and never calls `UserHelper`. If that reply has no linked block, the parse succeeds instead of throwing.

A test should check both URL shapes through `getUrl()` and confirm that the three-argument constructor still produces the `include=users` form. It should also feed `processNetworkResponse` a body with groups and no linked section while the flag is false, and expect the group back without an exception. Finally, it should feed a body that has linked users while the flag is false, and confirm that no user save happens.

@@ -1,5 +1,6 @@
 /*
- * Loads one group by id, asking the server to sort by updated_at and to include the group's users.
+ * Loads one group by id, asking the server to sort by updated_at and, unless the caller opts out,
+ * to include the group's users.
  * The reply is parsed into JsonApiMaster. Its first group becomes the result, every returned group
  * is saved through GroupHelper, and any linked users are saved through UserHelper. The listener,
  * if set, then receives the group.
@@ -19,12 +20,23 @@
 
 public class GetGroup extends CustomRequest<Group> {
     private final Response.Listener<Group> mListener;
+    private final boolean mIncludeUsers;
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
 
     public GetGroup(String id, Response.Listener<Group> listener,
                     Response.ErrorListener errorListener) {
-        super(Method.GET, createURL(id), errorListener);
+        this(id, true, listener, errorListener);
+    }
+
+    /**
+     * @param includeUsers when false, the server is not asked for the group's users and no linked
+     *                     users are saved locally; the group itself is still saved.
+     */
+    public GetGroup(String id, boolean includeUsers, Response.Listener<Group> listener,
+                    Response.ErrorListener errorListener) {
+        super(Method.GET, createURL(id, includeUsers), errorListener);
         mListener = listener;
+        mIncludeUsers = includeUsers;
     }
 
     @Override
@@ -46,14 +58,17 @@
 
     /**
      * The id is appended as given, so "12" yields
-     * .../api/v2/groups/12?sort=updated_at&include=users; callers must pass a value that is valid
-     * in a URL path.
+     * .../api/v2/groups/12?sort=updated_at&include=users, or .../api/v2/groups/12?sort=updated_at
+     * when users are not included; callers must pass a value that is valid in a URL path.
      */
-    private static String createURL(String groupId) {
+    private static String createURL(String groupId, boolean includeUsers) {
         StringBuilder builder = new StringBuilder("https://portal.orgdirectory.example");
         builder.append("/api/v2/groups/");
         builder.append(groupId);
-        builder.append("?sort=updated_at&include=users");
+        builder.append("?sort=updated_at");
+        if (includeUsers) {
+            builder.append("&include=users");
+        }
         return  builder.toString();
     }
 
@@ -72,7 +87,8 @@
 
             // Users are saved only inside the groups branch, so a reply without groups never
             // stores its linked users.
-            if (jsonApiMaster.linked.users != null && jsonApiMaster.linked.users.size() > 0) {
+            if (mIncludeUsers && jsonApiMaster.linked != null
+                    && jsonApiMaster.linked.users != null && jsonApiMaster.linked.users.size() > 0) {
                 UserHelper userHelper = new UserHelper();
                 userHelper.saveSynchronously(jsonApiMaster.linked.users);
             }
